Screens that show who is using the box must currently decide for themselves whether the device ("old help") account is active. They then pick between the old-help name and the signed-in user's name, and remember to mask it. This is easy to get wrong. The account API should offer the name of the account actually in use, both plain and masked, so every caller presents it the same way.

The interface exposes several user-name getters side by side: getUserName2 for the signed-in user, getOldHelpUserName, getHelpUserName and getOriginUserName for the device account, and getMaskUserName and getStarUserName for turning a name into its masked form. Whether the device account is the one in use is a separate question, answered by isOldHelp, which AccountManager reads for isOldHelpMode and isOldHelpLogin. Nothing in the interface ties these together. A caller that wants "the name of whoever is using this box" has to make three choices on its own: call isOldHelp, choose the matching getter, and then call getMaskUserName. A caller that forgets the first step shows the signed-in user's name while the device account is active. That is the gap.

I want the composition to live in the interface itself, as two default methods. The first, getActiveUserName, returns getOldHelpUserName when isOldHelp is true and getUserName2 otherwise. The second, getMaskedActiveUserName, passes that result through getMaskUserName. Default methods fit because AccountApiDelegate and the other implementation keep compiling unchanged. The logic only uses members already declared here, so there is nothing implementation-specific to write twice. The project has to build with Java 8 language level or Android desugaring for interface defaults; that is probably already the case, but it still has to be checked.

For the old-help branch I use getOldHelpUserName, not getHelpUserName or getOriginUserName. Its name matches isOldHelp directly, and I do not want to guess at what the other two represent. For masking I use getMaskUserName rather than getStarUserName. The delegate's getStarUserName just returns getMaskUserName, so the two agree anyway, and getMaskUserName is the more basic of the pair.

The edge case is a missing name. When nobody is logged in, getUserName2 probably returns null or an empty string, and I do not know whether every getMaskUserName implementation tolerates that. So the masked variant returns a null or empty name unchanged and only masks a real name. Nothing else changes: existing getters keep their signatures and results, and no comment becomes false. A test should pin four cases. With isOldHelp true, both new methods follow the old-help name. With isOldHelp false, they follow getUserName2. The masked method equals getMaskUserName of the active name. A null name comes back as null without getMaskUserName being called.

As an example, take a stub where isOldHelp returns true, getOldHelpUserName returns "tvbox01" and getUserName2 returns "alice". Today a caller that simply asks getUserName2 shows "alice", even though the device account is in use. getActiveUserName returns "tvbox01", and getMaskedActiveUserName returns whatever getMaskUserName("tvbox01") gives. With isOldHelp false and getUserName2 returning null, getActiveUserName returns null and getMaskedActiveUserName also returns null, instead of handing null to the masking code.

@@ -100,6 +100,18 @@
 
     String getUserName2();
 
+    /**
+     * The user name of the account currently in use: the device ("old help") account's name from
+     * getOldHelpUserName while isOldHelp is true, otherwise the signed-in user's name from
+     * getUserName2. Implementations do not need to override this.
+     */
+    default String getActiveUserName() {
+        if (isOldHelp()) {
+            return getOldHelpUserName();
+        }
+        return getUserName2();
+    }
+
     void saveCookie(String cookie);
 
     String getUserPhone2();
@@ -148,5 +160,17 @@
 
     String getMaskUserName(String userName);
 
+    /**
+     * The name from getActiveUserName as getMaskUserName presents it, for screens that show who
+     * is using the device. A null or empty name is returned as it is, without masking.
+     */
+    default String getMaskedActiveUserName() {
+        String userName = getActiveUserName();
+        if (userName == null || userName.isEmpty()) {
+            return userName;
+        }
+        return getMaskUserName(userName);
+    }
+
     String getStarUserName(String userName);
 }
